The font picker in settings lists every entry it finds in the fonts asset folder, whatever it is. A stray text file, a subfolder or a damaged font shows up as a choice, and picking it stores a name the app cannot render with. Worse, if the folder cannot be listed at all, opening the font settings crashes instead of showing an empty list. The picker should offer only real, loadable font files, still in the folder's listing order, and should degrade to an empty list when listing fails.

Today the constructor calls initView, which asks prepareFont for the contents of the "fonts" asset folder and turns every returned name into an ItemFont. prepareFont copies the array from getAssets().list(path) unchanged, so anything that sits in that folder becomes a selectable row: a README, a license text, a nested directory, a font with a wrong extension or a font file that is truncated or corrupt. Tapping such a row writes its name into "text_font" and sets "change_setting", and the activity is flagged for restart, so the bad choice is persisted and acted on.

The second weakness is the error path. prepareFont catches IOException and sets listFont to null, and its own comment says so. initView then runs a for-each over nameFonts without any check, so a listing failure turns into a NullPointerException while the settings screen is being built. The documented null result is a trap that its only caller falls into.

What I want is a picker that shows only entries that are fonts by name and that the platform can actually load, in the same order the asset listing gives, and that never hands back null. I prefer to fix this inside prepareFont rather than by filtering in initView or by adding a null check there, because prepareFont is the one place that knows it is reading a folder; keeping it as the single source of "what counts as a font" means initView keeps its simple loop, and the click handler and the preference matching work on a clean list without change.

The filter has two stages. First a cheap name check: the entry must end, ignoring case, with ".ttf" or ".otf" and have something before the extension. I lowercase with Locale.US so that a device in a Turkish locale lowercases the name the same way as any other device. The extensions sit in a small constant array next to a constant for the folder name, since the folder name is now used both for listing and for building the asset path. Second, a load check: Typeface.createFromAsset with the path folder plus "/" plus name. That call throws a RuntimeException when the native side cannot make a typeface, which is exactly the damaged-file and directory-named-like-a-font cases; I catch RuntimeException and treat it as "not usable", and I also treat a null result as unusable to be safe. Only names that pass both checks are added.

The alternative the code itself hints at would be to keep the listing as is and just guard nameFonts against null in initView. That stops the crash but leaves the junk rows, and it leaves prepareFont with a contract that invites the same bug from any future caller. Returning an empty list on IOException is simpler for everyone, and I also return an empty list if list() ever hands back null, defensively, since the array is dereferenced right away.

Loading each font once to validate it costs some work at construction time. The folder is small, this screen is opened rarely, and the platform probably caches typefaces created from assets on newer versions anyway, so I accept that cost rather than trusting extensions alone, which would still let a corrupt file through.

Order stays as the asset listing returns it: I iterate the array front to back and only skip entries, never sort, so the rows that remain keep their relative order. The click handler is untouched, so choosing a row still stores its file name under "text_font", still sets "change_setting" and still flags the restart; the stored format of the preference does not change.

The matching of the stored font is also unchanged in code, but its meaning shifts slightly. If a user previously picked an entry that is now filtered out, say a text file, the stored name matches nothing and no row is marked chosen, which is the same outcome the existing comment already describes for an unmatched name. I reword that comment so it says the comparison is against the listed font names and that a filtered-out stored name simply matches nothing. I also reword the comment at the top of initView, which currently promises that every file name in the folder becomes an entry, and the doc comment of prepareFont, which promises null on IOException; both would be false afterwards.

Take a folder listing of "helvetica-neue-regular_0.ttf", "readme.txt" and "broken.ttf", where the last one is damaged. Today the picker shows three rows, and tapping "readme.txt" stores "readme.txt" and triggers a restart. With the new lines the picker shows one row, "helvetica-neue-regular_0.ttf", and with no stored preference the default name matches it, so that row is marked chosen. A file named "Roboto.TTF" passes the name check because of the case-insensitive comparison, and a bare file called ".ttf" is rejected because nothing precedes the extension.

For the failure path: if getAssets().list("fonts") throws IOException, today nameFonts is null and initView throws a NullPointerException at its loop. Afterwards prepareFont returns an empty list, the adapter gets an empty itemFonts, the ListView shows no rows, and the matching loop runs zero times. The only construction site, in the settings controller, calls new FontController(context) with no further expectations, so it keeps working unchanged.

A test should pin down that non-font names and subfolders are excluded, that upper-case extensions are accepted, that an asset that cannot be loaded into a Typeface is excluded, that surviving names keep listing order, and that a listing IOException yields an empty, non-null list with no crash while building the view. It should also check that a stored "text_font" naming a filtered-out file leaves every row unchosen, and that picking a valid row still writes its name and sets "change_setting".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -13,11 +14,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Data is loaded from the font folder.
  */
 public class FontController {
+    private static final String FONT_FOLDER = "fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     private Context context;
     private MainActivity activity;
     private ArrayList<ItemFont> itemFonts;
@@ -32,8 +37,9 @@
     }
 
     private void initView() {
-        // Each file name in the "fonts" asset folder becomes one selectable entry.
-        ArrayList<String> nameFonts = prepareFont(context, "fonts");
+        // Only files in the "fonts" asset folder that are fonts and can actually be loaded become
+        // selectable entries. A folder that cannot be listed yields no entries rather than a crash.
+        ArrayList<String> nameFonts = prepareFont(context, FONT_FOLDER);
 
         for (String nameFont : nameFonts) {
             ItemFont itemFont = new ItemFont(nameFont, false);
@@ -67,8 +73,9 @@
             }
         });
 
-        // The stored name is compared with the asset file names. When none matches, including the
-        // default, no entry is marked chosen.
+        // The stored name is compared with the listed font names; a stored file that was filtered
+        // out as unusable matches nothing. When none matches, including the default, no entry is
+        // marked chosen.
         String font = preferences.getString("text_font", "helvetica-neue-regular_0.ttf");
         for (int i = 0; i < itemFonts.size(); i++) {
             if (itemFonts.get(i).getFontName().equals(font)) {
@@ -81,22 +88,51 @@
     }
 
     /**
-     * Returns asset names in listing order. The list is empty when the folder is empty and null
-     * when listing throws IOException.
+     * Returns the names of loadable font assets in listing order. Entries without a font
+     * extension, subfolders and files the platform cannot turn into a Typeface are skipped.
+     * The list is empty when the folder is empty, holds no usable font, or cannot be listed.
      */
     private ArrayList<String> prepareFont(Context context, String path) {
         ArrayList<String> listFont = new ArrayList<>();
+        String[] list;
         try {
-            String[] list = context.getAssets().list(path);
-            if (list.length > 0) {
-                for (int i = 0; i < list.length; i++) {
-                    listFont.add(list[i]);
-                }
+            list = context.getAssets().list(path);
+        } catch (IOException e) {
+            return listFont;
+        }
+        if (list == null) {
+            return listFont;
+        }
+        for (String name : list) {
+            if (isFontFile(name) && canLoadFont(context, path + "/" + name)) {
+                listFont.add(name);
             }
-
-        } catch (IOException e) {
-            listFont = null;
         }
         return listFont;
     }
+
+    /**
+     * True when the name ends with a known font extension, ignoring case, and has a base name.
+     */
+    private boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the asset can be turned into a Typeface; damaged files and folders fail here.
+     */
+    private boolean canLoadFont(Context context, String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            return typeface != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
